When the crop view loads an image that is both narrower and shorter than the crop outline, the enlargement it asks for only takes the width into account. A wide, low picture therefore ends up as wide as the outline but still too short for it, and the outline hangs over empty space that can end up in the cropped result. Any source image smaller than the outline should be enlarged enough to cover it in both directions, whether it is the first image or a later replacement. Images that already come out right should keep their present size.

Both loading paths, setCrop and updateCropImage, decide on an enlargement after decoding the bitmap and measuring the outline. The decision is an if with an else-if: when the bitmap is narrower than the outline, the factor is the outline width over the bitmap width; only when the width already fits is the height looked at. The comment in setCrop even says so: height is checked only when the width already fits. That is harmless when one side is short, but wrong when both are.

The cause is that the two conditions are treated as alternatives although they are independent. A single uniform factor has to satisfy the more demanding side, and the present branch order picks the width whatever the height needs. If the width is the more demanding side, the result happens to be right. If the height is, the enlarged picture stops short of the outline's top and bottom.

Take a 500 by 300 bitmap under a 720 by 720 outline. Today the width test succeeds, the factor is 1.44, and the image becomes 720 by 432, which leaves 288 pixels of the outline's height uncovered. With the larger of the two ratios, 1.44 and 2.4, the factor is 2.4 and the image becomes 1200 by 720. It now overhangs sideways, which is what a crop tool wants, since the user can slide it under the outline.

The opposite shape shows what must not move. A 360 by 600 bitmap under the same outline has ratios 2 and 1.2. Today it gets 2 from the width branch, and the larger ratio is also 2. An 800 by 300 bitmap fails the width test, falls to the height branch and gets 2.4; the larger of 0.9 and 2.4 is again 2.4. So the factor changes only when both sides are short and the height ratio is the greater one.

The tempting small repair is to turn the else-if into a second plain if. I reject that because autoScale would then be called twice, each time with a ratio taken from the unscaled bitmap. If the attacher multiplies its scales, as it probably does, the 500 by 300 case would end at 1.44 times 2.4, about 3.46, far larger than needed. One call with one factor avoids depending on that. It also leaves the pivot arguments, half the screen width and minus half the screen height, just as they are passed now.

Another option is to leave loading alone and trust the starting scale that, according to the header comment, onDraw sets on the first draw. I don't want to lean on that. The enlargement at load time is meant to produce a covering image by itself, and the activity for changing a cover calls updateCropImage with newly picked media on a view that already has its request. A first-draw step is probably no help for a replacement image, so both loading methods need the right factor themselves.

Since the same faulty branch stands in two methods, I put the decision into one private helper that takes the bitmap, the outline bounds and the screen size, and have both methods call it. Otherwise the two copies could drift apart again. The arithmetic goes into its own static method beside div, working on plain floats. That keeps it free of views and bitmaps, so it can be checked without a device.

I considered using div for the ratios, but it rounds half up to a fixed number of decimals. At four places, 720 over 539 becomes 1.3358, and the enlarged width lands a hair under 720. The loading code uses plain float division today, so I keep that, which also keeps the factor identical in every case that is already right. The helper calls the attacher only when the factor is greater than 1. A ratio above 1 means exactly that the bitmap side is shorter than the outline side, so the condition for enlarging at all is the same as the two old comparisons taken together. An image that matches the outline exactly yields 1 and is left alone, and so is an outline with empty bounds, which yields 0.

Nothing changes in how callers use the view: setCrop and updateCropImage keep their signatures. What a user can notice is that a low, wide, small picture now appears larger than before and reaches the outline's full height. The header comment describes the enlargement only by its trigger, so I extend it to say which factor is used, and the comment in setCrop about height being checked second has to go because it would no longer be true.

A test should pin the factor directly: 500 by 300 against 720 by 720 gives 2.4, 360 by 600 gives 2, 800 by 300 gives 2.4, and 720 by 720 gives 1. Comparisons should allow a small float tolerance. It is also worth checking on a device that both the first load and a replacement of the 500 by 300 kind cover the outline, because how the attacher applies the factor is outside this arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Displays an image under a dimmed overlay with a clear crop outline cut out of it, and renders
  * the part under the outline into a new bitmap. setCrop or updateCropImage loads the source,
- * enlarges it through the attacher when it is narrower or shorter than the outline, and centers it
- * after layout. On the first draw, onDraw centers a copy of the outline, hands its bounds to the
+ * enlarges it through the attacher when it is narrower or shorter than the outline, by the factor
+ * that covers the outline in both directions, and centers it after layout. On the first draw,
+ * onDraw centers a copy of the outline, hands its bounds to the
  * attacher and sets the starting scale. cropToBitmap then maps the outline into the attacher's
  * current display rectangle, and cropToFile saves that bitmap.
  */
@@ -168,15 +169,9 @@
         cropRegion.setPath(event.cropPath, cropBound);
 
         //原图宽或高小于裁剪区域时，放大原图
-        if (mBitmap.getWidth() < bounds.width()) {
-            // For example, a 500-pixel-wide bitmap under a 720-wide outline gives a factor of
-            // 1.44; height is checked only when the width already fits.
-            float result = bounds.width() / mBitmap.getWidth();
-            attacher.autoScale(result, pointSize.x / 2, -pointSize.y / 2);
-        } else if (mBitmap.getHeight() < bounds.height()) {
-            float result = bounds.height() / mBitmap.getHeight();
-            attacher.autoScale(result, pointSize.x / 2, -pointSize.y / 2);
-        }
+        // Both directions count; for example, a 500 by 300 bitmap under a 720 by 720 outline needs
+        // 2.4 for its height, although 1.44 would be enough for its width.
+        enlargeToCover(mBitmap, bounds, pointSize);
 
         setImageBitmap(mBitmap);
         //将原图移动到视图中心
@@ -194,6 +189,22 @@
 
 
     /**
+     * Enlarges the image through the attacher so that it covers the outline in both directions.
+     * An image that is already at least as wide and as high as the outline is left alone.
+     *
+     * @param bitmap    decoded source image
+     * @param bounds    bounds of the outline
+     * @param pointSize screen size, from which the scaling pivot is taken
+     */
+    private void enlargeToCover(Bitmap bitmap, RectF bounds, Point pointSize) {
+        float result = coverScale(bitmap.getWidth(), bitmap.getHeight(), bounds.width(), bounds.height());
+        // A factor above 1 means that at least one side is shorter than the outline.
+        if (result > 1) {
+            attacher.autoScale(result, pointSize.x / 2, -pointSize.y / 2);
+        }
+    }
+
+    /**
      * Replaces the outline and clears the cached copy, so the next onDraw recenters it and resets
      * the attacher's crop bounds and starting scale.
      */
@@ -227,13 +238,7 @@
         cropRegion.setPath(event.cropPath, cropBound);
 
         //原图宽或高小于裁剪区域时，放大原图
-        if (mBitmap.getWidth() < bounds.width()) {
-            float result = bounds.width() / mBitmap.getWidth();
-            attacher.autoScale(result, pointSize.x / 2, -pointSize.y / 2);
-        } else if (mBitmap.getHeight() < bounds.height()) {
-            float result = bounds.height() / mBitmap.getHeight();
-            attacher.autoScale(result, pointSize.x / 2, -pointSize.y / 2);
-        }
+        enlargeToCover(mBitmap, bounds, pointSize);
 
         setImageBitmap(mBitmap);
         //将原图移动到视图中心
@@ -335,5 +340,20 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Returns the smallest uniform factor at which an image covers the outline in both directions,
+     * which is the larger of the width ratio and the height ratio. It is not rounded, so the
+     * enlarged image does not fall short of the outline by a fraction of a pixel.
+     *
+     * @param imageWidth  image width
+     * @param imageHeight image height
+     * @param cropWidth   outline width
+     * @param cropHeight  outline height
+     * @return a value above 1 when the image is too small in at least one direction
+     */
+    static float coverScale(float imageWidth, float imageHeight, float cropWidth, float cropHeight) {
+        return Math.max(cropWidth / imageWidth, cropHeight / imageHeight);
+    }
+
 
 }
